In the versus mode against the computer, every match stands alone. After a match the result dialog offers a new match, but nothing shows how the player is doing across the matches played in a row. Players who play several rounds want a running score of their wins against the computer's. The tally should cover the whole stay on the versus screen and be shown each time a match ends. It should survive the screen being recreated, for example on rotation. It should start again from zero when the player leaves for the main menu.

Today the activity builds one `VsView` and waits for it to call `showResult(isWin)`. `VsView` calls that with `mine == 1 || his == 2`. `showResult` only builds a `MenuDialog` with the win flag and shows it. When the player presses anything other than the main menu button, `onClick` dismisses the dialog and calls `view.newMatch()`. So the activity already spans several matches, but it keeps no record of their outcomes. Each result dialog knows only about the match that just ended.

The right owner of a session tally is this activity, not the view. The activity is what lives across matches: `newMatch()` resets the boards inside the same `VsView`. Leaving through `backToMenu()` finishes the activity, and that is also where the session should end. A tally held in two int fields on the activity therefore gets the wanted lifetime on its own. It keeps counting across `newMatch()`, and it is gone once `finish()` runs after the main menu or the back key.

Where to display the tally is the next question. `MenuDialog` takes only a context, the win flag and the click listener, and other code depends on that constructor. Putting the score into the dialog would mean changing that class, which is outside this change. A `Toast` is part of the platform, needs no layout or resource, and shows above the dialog without taking focus from its buttons. So `showResult` first updates `wins` or `losses`, then builds and shows the dialog as it does now, and then shows a long toast that reads "You W - L Computer". The text is a plain literal, because a new string resource would be a change outside this file. The order and behaviour of the dialog stay exactly as they are. The toast is purely an addition.

Example: the player wins the first match and loses the second. Under the present lines, both ends just show the dialog, with the win layout and then the loss layout, and nothing more. Under the new lines, the first end shows the dialog plus "You 1 - 0 Computer". After restart, the second end shows the loss dialog plus "You 1 - 1 Computer". If the player then chooses the main menu and comes back through Splash, a fresh activity starts at zero. The first result then reads "You 1 - 0 Computer" or "You 0 - 1 Computer".

Recreation needs care. On rotation, or after the process is killed in the background, Android probably recreates the activity. In that case `onCreate` runs again and builds a new `VsView`, and fields on the old instance are lost. To keep the tally, I override `onSaveInstanceState`, call super, and put both counters into the bundle under two private keys. In `onCreate` I read them back only when `savedInstanceState` is non-null, with a default of 0. A fresh start from Splash passes null, so it begins at zero as wanted. When a non-empty tally is restored, I also show it once. That way the player sees right away that the score was kept, even though the match on the board itself restarts. I show it only when wins plus losses is positive, so a recreation before any match has finished stays silent.

I keep the key strings private constants. They are local to this activity's saved state, no other class reads them, and nothing persistent depends on them. The instance-state bundle is not a stored format that survives reinstalls, so choosing names here cannot break saved data.

Threading: `showResult` already constructs and shows a `Dialog`, which must happen on the UI thread. So `VsView` probably already calls it from there, and `Toast.makeText(...).show()` is safe in the same place. If `VsView` called it from a game thread, the existing dialog code would already fail. The toast does not change that picture.

Another question is whether `showResult` could fire twice for one match and count it twice. The condition passed by `VsView` decides a single outcome, and the engine presumably stops after reporting it. Since the existing code would then also stack two dialogs, I treat one call per match as the contract and do not add a guard for it. The `GameConfig.classicMode = true` line stays as it is. The engine's own score remains switched off in versus, and this tally is separate from it: it lives only in the activity and is never written to config.

The class comment describes the result dialog flow, so I extend it with one sentence about the running tally and when it resets. Otherwise the comment would leave out behaviour the class now has. The only new import is `android.widget.Toast`.

A test should pin down the following. Calling `showResult(true)` then `showResult(false)` leaves `wins` and `losses` at 1 and 1. A bundle filled by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same counts. An activity created with a null bundle starts at zero. The click path is unchanged: the main menu button still calls `backToMenu()`, and any other button still calls `view.newMatch()`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gallatia.deluxe.config.GameConfig;
 import com.gallatia.deluxe.gallatia.Splash;
@@ -19,10 +20,18 @@
  * Versus the computer, started by Splash with myPlayerId, numPlayers, opponentId and gameLocale:
  * the player's board and the computer's (opponentId) in one VsView. When a board is cleared or
  * lost the result dialog offers a new match (its restart or next button) or the main menu.
+ * A running tally of the player's wins and losses is shown with each result; it lasts while
+ * this activity does (surviving recreation) and starts again from zero after the main menu.
  */
 public class FrozenBubble extends Activity implements View.OnClickListener {
+	private static final String KEY_WINS = "vsWins";
+	private static final String KEY_LOSSES = "vsLosses";
+
 	VsView view;
 	MenuDialog resultDialog;
+	/** Matches won and lost against the computer since this activity was opened. */
+	int wins;
+	int losses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,37 @@
 		}
 		// No score in the versus: the engine adds to the arcade's score only outside classic mode.
 		GameConfig.classicMode = true;
+		if (savedInstanceState != null) {
+			wins = savedInstanceState.getInt(KEY_WINS, 0);
+			losses = savedInstanceState.getInt(KEY_LOSSES, 0);
+		}
 		view = new VsView(this, getIntent().getIntExtra("myPlayerId", 1), getIntent().getIntExtra("opponentId", 0));
 		setContentView(view);
+		if (wins + losses > 0) {
+			showTally();
+		}
 	}
 
 	void showResult(boolean isWin) {
+		if (isWin) {
+			wins++;
+		} else {
+			losses++;
+		}
 		resultDialog = new MenuDialog(this, isWin, this);
 		resultDialog.show();
+		showTally();
+	}
+
+	private void showTally() {
+		Toast.makeText(this, "You " + wins + " - " + losses + " Computer", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WINS, wins);
+		outState.putInt(KEY_LOSSES, losses);
 	}
 
 	@Override
